The watch button of the ad unlock dialog should always match the latest ad status. Today it only keeps up in one direction. If the status goes from not available to ready, the button can be tapped but still says that no ad is available. If it goes from ready to not available, the text changes but a tap still starts the watch action. In both cases users are told one thing and get another. Label and tap should depend only on the current status, whatever came before. Statuses the dialog does not handle should still leave it unchanged.

The dialog observes an integer ad status, and `onChanged` reacts to three values: 4 dismisses, -1 means there is no ad, and 1 means an ad can be watched. The branches for -1 and 1 both hide `gLoading` and show `tvWatchAd`, but beyond that each sets a different half of the button. The -1 branch writes the label and leaves the click alone. The 1 branch wires the click and leaves the label alone. Each is right only if it is the first to run on a fresh view.

An observed status can change more than once while the dialog is open, and nothing here limits it to one delivery. Take -1 followed by 1. On -1, `tvWatchAd` gets `R.string.ad_not_available`. On 1, the present code makes the label visible again, which it already is, and attaches `RateUsClickListener`. The user now sees a text saying that there is no ad, on a button that would in fact start one. Most people would press cancel and lose the unlock they came for.

The opposite order is just as wrong. With 1 and then -1, the listener is attached first and then only the text changes. A tap on the unavailable label still reaches `RateUsClickListener` with action type 0, which runs `createWatchAction()`, and in the default case that asks the ad manager to show an ad when the last status says there is none. What the manager does with that request is its own affair and probably varies, but the dialog should not be sending it.

The cause is that the views hold state which no single branch fully owns. I could patch both branches, adding a label reset to one and a listener reset to the other. That would work for these two values, but it keeps the pattern that produced the gap: every branch must know what every other branch may have left behind. I prefer to describe the button completely for each status and have one function apply that description, so that the result cannot depend on history.

So I introduce a small private enum, `WatchOffer`, with the entries `UNAVAILABLE` and `READY`. Each carries the two things that differ, the label and whether a tap starts the ad. `showOffer` then sets the loading view, the label, the listener and the clickable flag every time it runs. `onChanged` goes back to being a plain mapping from number to outcome, and the visibility calls that are now written twice exist once. A new entry cannot forget a property, because the constructor asks for both.

The ready label needs some thought, since the present code never sets one. When 1 is the first status, the user sees whatever text `tvWatchAd` has after inflation. I do not want to pick a string resource and risk changing that wording. Instead I read the text right after the binding is made, keep it in `watchLabel`, and put it back for `READY`. The dialog that gets 1 first therefore looks as it does now, and translations in the layout carry over with no new resource.

The moment of that reading matters. It has to happen before any status can overwrite the label, so it sits directly after `AdUnlockBinding.bind(view)` and ahead of the subscription. If the dialog is built a second time on the same fragment, the layout is inflated afresh and the label is read again, so a changed language is picked up and an old value does no harm. For that reason I see no need to clear the field separately.

A label resource of 0 stands for the layout's own text. That follows the convention the dialog already has for `iconRes`, where 0 means that there is nothing to set. A nullable `Int` would serve as well, but following the local habit makes the enum easier to read for someone who knows the class. I annotate the property with `StringRes`, from the same package as the `DrawableRes` import already there, so that lint can flag a wrong kind of resource.

Taking the click away has a trap. `View.setOnClickListener` turns the clickable flag on even when it is handed null, so passing null alone would leave a button that does nothing but still reacts to touch and is announced as clickable by a screen reader. I set `isClickable` after the listener, from the same `watchable` value. I considered `isEnabled` as well, but a disabled view may be drawn differently depending on its background, and I do not want to change how the unavailable button looks as a side effect.

Values other than 4, -1 and 1 keep leaving the views alone. It is tempting to treat them as loading and bring the spinner back, but I do not know what the remaining numbers mean to the ad manager. One of them could stand for an ad being on screen, and if the user closes that ad without a further status, a spinner would stay for good on a button that can no longer be tapped. Status 4 still calls `dismiss()` and touches no views.

Two runs show the difference, supposing the layout's label reads Watch. For -1 then 1, the present code ends with the text of `ad_not_available` and a live listener; the new code ends with Watch and a live listener. For 1 then -1, the present code ends with the unavailable text and a live listener; the new code ends with the same text, no listener and `isClickable` false. For 1 alone, both end with Watch and a live listener, and a following 0 changes nothing in either.

For the subclasses nothing changes in what they supply. Several dialogs extend this class, and some override `createWatchAction`; the ready button still goes through the same `RateUsClickListener(0, this)`, so their own actions run as before. The enum, the field and `showOffer` are all private, which keeps the surface that subclasses depend on the same. The description at the top of the file does need a new sentence, because the switching no longer happens in `onChanged` itself.

A test should pin down order rather than single values. I would call `onChanged` with -1, 1 and check that the label equals the one read from a freshly inflated layout and that the button has a click listener. Then 1, -1 should give the unavailable text, no listener and a button that is not clickable. A longer run of 1, -1, 1 proves that the saved label survives being replaced. Finally, an unhandled value such as 0 after each of the two statuses should leave label, visibility and listener exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Builds a reward-ad unlock dialog whose subclasses supply the ad manager, texts, icon and reward.
  * onCreateDialog inflates the layout, fills it from the abstract and open properties, and
- * subscribes the dialog to the ad manager's state. onChanged then switches the loading view and
- * the watch button as each state arrives. The watch button, the optional other-method link and
+ * subscribes the dialog to the ad manager's state. onChanged then picks the WatchOffer that fits
+ * each state, and showOffer sets the loading view, the label and the tap of the watch button from
+ * it, whatever was shown before. The watch button, the optional other-method link and
  * RewardDismissAction hand control to the listener classes and to the subclass's rewardAction. The
  * binding lives from onCreateDialog until onDestroyView clears it.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.lifecycle.Observer
 import ads.WatchAdAction
 import com.afollestad.materialdialogs.MaterialDialog
@@ -55,6 +57,10 @@
 
     private var binding: AdUnlockBinding? = null
 
+    // The text tvWatchAd has in the layout. onCreateDialog reads it before any state can replace
+    // it, and showOffer puts it back when an ad is ready.
+    private var watchLabel: CharSequence? = null
+
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
     }
@@ -64,25 +70,44 @@
         // Any value other than 4, -1 or 1 leaves the views unchanged.
         when (value) {
             4 -> dismiss()
-            -1 -> {
-                binding!!.gLoading.visibility = View.INVISIBLE
-                binding!!.tvWatchAd.visibility = View.VISIBLE
-                binding!!.tvWatchAd.setText(R.string.ad_not_available)
-            }
-            1 -> {
-                binding!!.gLoading.visibility = View.INVISIBLE
-                binding!!.tvWatchAd.visibility = View.VISIBLE
-                // RateUsClickListener with action type 0 runs createWatchAction() on this dialog,
-                // so the watch click is wired here only when state 1 arrives.
-                binding!!.btnWatch.setOnClickListener(RateUsClickListener(0, this))
-            }
+            -1 -> showOffer(WatchOffer.UNAVAILABLE)
+            1 -> showOffer(WatchOffer.READY)
         }
+    }
+
+    /**
+     * Ends the loading display and makes the watch button match the offer. Every property that
+     * differs between offers is set on each call, so the order in which states arrive does not
+     * matter.
+     */
+    private fun showOffer(offer: WatchOffer) {
+        val views = binding!!
+        views.gLoading.visibility = View.INVISIBLE
+        views.tvWatchAd.visibility = View.VISIBLE
+
+        if (offer.labelRes == 0) {
+            views.tvWatchAd.text = watchLabel
+        } else {
+            views.tvWatchAd.setText(offer.labelRes)
+        }
+
+        if (offer.watchable) {
+            // RateUsClickListener with action type 0 runs createWatchAction() on this dialog.
+            views.btnWatch.setOnClickListener(RateUsClickListener(0, this))
+        } else {
+            views.btnWatch.setOnClickListener(null)
+        }
+        // setOnClickListener turns the clickable flag on even for null, so the flag is set last.
+        views.btnWatch.isClickable = offer.watchable
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val inflater = LayoutInflater.from(requireContext())
         val view = inflater.inflate(R.layout.dialog_unlock_feature_ad, null, false)
         binding = AdUnlockBinding.bind(view)
+
+        // Read before the subscription below, while tvWatchAd still has its layout text.
+        watchLabel = binding!!.tvWatchAd.text
 
         // The dialog is both the lifecycle owner and the observer, so state updates follow its
         // lifecycle and arrive in onChanged.
@@ -139,4 +164,22 @@
             dialog.dismiss()
         }
     }
+
+    /**
+     * What the watch button offers once loading is over. Each entry describes the button in full,
+     * so that showOffer never has to rely on what an earlier state left behind.
+     *
+     * @property labelRes the text for tvWatchAd, or 0 for the text it has in the layout
+     * @property watchable whether a tap on btnWatch runs the watch action
+     */
+    private enum class WatchOffer(
+        @StringRes val labelRes: Int,
+        val watchable: Boolean
+    ) {
+        // There is no ad: the label says so and a tap does nothing.
+        UNAVAILABLE(R.string.ad_not_available, false),
+
+        // An ad can be watched: the layout's own label is shown and a tap starts it.
+        READY(0, true)
+    }
 }
